The root layout of the tablet active omnibox hides what it checks behind raw numbers and a long, nested block. The pre-IME handler compares against 4 and 1 instead of saying it waits for a release of the back key. The insets handler does several jobs in one method: it looks up id 16908290 twice, searches for a sibling of the content view, and computes the visibility flag with an inverted two-level condition. Please restructure this so each decision reads plainly and is named for what it means. Behaviour must stay exactly as it is.

Today `dispatchKeyEventPreIme` catches an event only when all three checks match: `getKeyCode()` is 4, `getAction()` is 1 and `getRepeatCount()` is 0. It hands that event to `backKeyListener.onBackKey()` and returns true. The condition is written negatively and in raw numbers. A reader has to know that 4 is `KeyEvent.KEYCODE_BACK` and 1 is `KeyEvent.ACTION_UP` to see that this is the first release of the back key. The comment above it can only repeat the numbers.

The insets handler is the larger problem. When a new, unequal `WindowInsets` arrives, it stores it and fetches the activity window. It then finds the view with id 16908290 in the decor view and takes that view's parent. It walks the parent's children to find the first one that is non-null and whose id is not 16908290. After that, it derives `hasVisibleContent` through a local `z` that starts true and is cleared inside a negated check nested in another check. Expanded, the rule is: the flag is true when the sibling exists and is shown, or when the flag was already true and `getY()` is 0. The nesting hides that short disjunction. The number 16908290 is `android.R.id.content`, and it is spelled twice as a literal.

I want to name both concepts and keep the entry points thin. A private static `isBackKeyRelease(KeyEvent)` holds the three comparisons, using `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP`. `dispatchKeyEventPreIme` then reads "if not a back key release, take the default path". A private static `findContentSibling(Window)` does the lookup and the loop. It uses `android.R.id.content` and returns early instead of breaking out of a loop into a nullable local. `onApplyWindowInsets` computes `siblingShown` and assigns the flag as `siblingShown || (this.hasVisibleContent && getY() == 0.0f)`.

I also considered simply adding named constants at the top of the class for the three numbers. That would fix readability of the literals, but it leaves the nested negations and the loop inline, and the constants would duplicate ones the platform already provides. Using `KeyEvent` and `android.R.id.content` directly needs no new import: `KeyEvent` is imported already, and I write `android.R` fully qualified.

The boolean rewrite has to match exactly. In the old code, `z` becomes false only when the sibling is missing or hidden and also `!(hasVisibleContent && y == 0)`. By De Morgan, `z` stays true when the sibling is shown, or when `hasVisibleContent && y == 0` holds. The old code compares `(double) getY()` with `0.0d`. Widening a float to double keeps zero as zero, and -0.0 equals 0.0 in both forms, so `getY() == 0.0f` gives the same answer. Null handling also matches. The old code skipped the loop when the parent was null and left the sibling null; the helper returns null in that case. A null decor lookup would throw in both versions, at the same call.

Some lines stay untouched. `Rect tmpRect = InsetsHolder.TMP_RECT;` remains in place, because reading that field may matter elsewhere, and this task is only about restructuring. The early-return on equal insets, the storing of `lastInsets` and the returned `insets` all keep their current form. Three comments need rewording to match the new code. The class header says "view with id 16908290", which should name the content view. The pre-IME comment should describe the back key release rather than list numbers. The "no sibling" example comment in the insets handler needs only `z` changed to `it`.

Two examples show nothing changes. A key event with code 4, action 1 and repeat 0 calls the listener and returns true, both now and afterwards. Code 4 with action 0, or action 1 with repeat 1, goes to `super.dispatchKeyEventPreIme` in both versions. For insets, suppose no sibling exists and `hasVisibleContent` is true. With `getY()` at 0, the old code leaves `z` true and the new expression is `false || (true && true)`, which is true. With `getY()` at 5, the old code clears `z` and the new expression is `false || (true && false)`, which is false. With a visible sibling, both give true whatever the previous flag and position.

A test should pin down the truth table of the flag. Cover sibling shown, hidden and absent, the previous flag true and false, and y zero and non-zero. Check the result after two successive unequal insets. It should also confirm that only the first back key release reaches the listener.

@@ -2,7 +2,7 @@
  * A FrameLayout root that sends key events through a KeyDispatcher, hands one specific key event
  * to a BackKeyListener before the input method sees it, can swallow all touches, and records
  * window insets. Each new set of insets is stored for getSystemTopInset and also recomputes
- * hasVisibleContent from the first sibling of the window's view with id 16908290. The private
+ * hasVisibleContent from the first sibling of the window's content view. The private
  * superDispatchKeyEvent and its static wrapper expose the plain FrameLayout key dispatch alongside
  * the dispatcher path.
  */
@@ -66,10 +66,10 @@
 
     @Override
     public final boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only an event with key code 4, action 1 and repeat count 0 goes to the listener and
-        // returns true, so it is consumed here before the input method and normal dispatch see it;
-        // every other event takes the default pre-IME path.
-        if (event.getKeyCode() != 4 || event.getAction() != 1 || event.getRepeatCount() != 0) {
+        // Only the first release of the back key goes to the listener and returns true, so it is
+        // consumed here before the input method and normal dispatch see it; every other event
+        // takes the default pre-IME path.
+        if (!isBackKeyRelease(event)) {
             return super.dispatchKeyEventPreIme(event);
         }
         this.backKeyListener.onBackKey();
@@ -135,35 +135,41 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        boolean z = true;
         // Equal insets are skipped; on the first call lastInsets is null, so equals returns false
         // and the block runs.
         if (!insets.equals(this.lastInsets)) {
             this.lastInsets = insets;
             Window window = ActivityUtils.getActivity(getContext()).getWindow();
             Rect tmpRect = InsetsHolder.TMP_RECT;
-            ViewGroup parent = (ViewGroup) window.getDecorView().findViewById(16908290).getParent();
-            // First sibling of the content view, if any.
-            View siblingView = null;
-            if (parent != null) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (child != null && child.getId() != 16908290) {
-                        siblingView = child;
-                        break;
-                    }
-                }
-            }
-            // Example: if no sibling exists, hasVisibleContent was true and getY() is 0, z stays
+            View siblingView = findContentSibling(window);
+            // Example: if no sibling exists, hasVisibleContent was true and getY() is 0, it stays
             // true; if getY() is 5 it becomes false.
-            if (siblingView == null || !siblingView.isShown()) {
-                if (!(this.hasVisibleContent && ((double) getY()) == 0.0d)) {
-                    z = false;
-                }
-            }
-            this.hasVisibleContent = z;
+            boolean siblingShown = siblingView != null && siblingView.isShown();
+            this.hasVisibleContent = siblingShown || (this.hasVisibleContent && getY() == 0.0f);
         }
         return insets;
+    }
+
+    private static boolean isBackKeyRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && event.getRepeatCount() == 0;
+    }
+
+    // First child of the content view's parent that is not the content view itself, or null.
+    private static View findContentSibling(Window window) {
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.getId() != android.R.id.content) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private boolean superDispatchKeyEvent(KeyEvent event) {
